One failing DMS service currently spoils the background pass for the others. A single error stops the downloads and cache cleanup of every later service, one bad class name in the manifest leaves all services without downloads, and an exception thrown by a service ends the pass before original files are purged. Each service should be handled on its own, so that healthy ones still download and trim their cache and the purge still runs. Failures must stay visible: each failing service's errors are logged, and the errorInfo given to runPass names that service.

The pass shares one errorInfo among everything it does. runPass hands err to getServices, then uses the same object for each service's pending count, downloads and cleanup, and finally for the purge. The comments in the method admit the result: once err holds an error, the download loop and the cleanup are skipped, and one service's error also skips the cleanup of every service after it. The services have no reason to depend on each other that I can find here, so this looks like an accident of sharing the object.

Loading makes it worse. getServices goes through the comma separated names inside one try block, so the first name that cannot be loaded ends the loop. Names after it are never tried. Names before it do produce services, but err already holds the load error by the time runPass visits them, so they download nothing and clean nothing either. One stale class name therefore switches off background downloads completely until the manifest is corrected.

Take a manifest value of "a.Docs, b.Missing, c.Notes" where only b.Missing does not exist. Today Docs is created, Class.forName throws for b.Missing, and Notes is never created. The returned list holds Docs alone, and err is no longer all ok. runPass visits Docs, takes its pending count, skips its downloads and its cleanup, and goes on to the purge. With the new lines the list holds Docs and Notes, each starts with a clean errorInfo, both do their work, and err holds the one load failure.

Now take a manifest with only Docs and Notes, both loadable, where a batch of Docs records an error. Today that error sits in err when the loop reaches Notes, so Notes gets neither downloads nor cleanup although nothing is wrong with it. With the new lines the error goes into the errorInfo that belongs to Docs. Docs skips its own cleanup, as it does now, and Notes begins with an empty errorInfo and is processed normally.

There is a third way for one service to harm the rest. Nothing around the service calls in runPass catches an exception, so if canDownloadDocuments or a later call throws, the exception leaves the loop and the method. The remaining services are not visited and purgeOriginalFiles is not reached, even though the comment above it says it runs after all services whatever err holds. Isolating only the errorInfo would leave this gap open, so the exception has to be contained per service too.

My approach is to move the work for one service into a private method, runService, that takes the service and an errorInfo of its own. The download loop moves over as it stands, because the name err there simply refers to the service's own object now. A try block around the body turns a thrown exception into an entry in that errorInfo. runPass is left with visiting the services, reporting their failures and running the purge.

The awkward part is getting the failures back into the err that the caller of runPass supplied. The only way of adding to an errorInfo that I can rely on is addError with an exception; I know of no call that merges one errorInfo into another, and I do not want to assume one. So I log the service's errorInfo straight away with its full contents, and add one exception to err whose message gives the class name of the failing service. Anyone checking err.isAllOk() after runPass still learns that the pass was not clean.

That does alter what such a caller finds in err: a summary for each failing service where the service's own errors used to be, with the details in the log. I accept this because the alternative, passing err itself whenever it is still clean, would make the contents depend on which service fails first. The callers I know of, HRLoggedActivity, HRApplication and ZDms, only call initialize, so they never handle this object. Any direct caller of runPass should still be checked.

I considered clearing or replacing err between services, but that would lose earlier failures for the caller. I also considered relaxing the isAllOk checks so that work continues despite an error. That would be wrong within a single service: if its download has just failed, trimming its cache in the same pass is something the present code deliberately avoids. Separate objects keep that rule and limit its reach to the service that failed.

For the manifest names I want the same isolation. The loop calls a small helper, createService, which returns the instance or records the exception and returns null, and only a non-null result goes into the list. The outer catch stays for a failure to read the application info itself, in which case there are no names to try and the list is empty. Load failures go directly into the err of runPass, since they belong to no running service, and they no longer influence the services that did load.

An empty name, such as one between two commas, still fails in Class.forName and is still recorded as an error. I keep that on purpose: it is a mistake in the manifest and hiding it is not part of this problem. The difference is that it costs nothing beyond its own entry. Several bad names now give several entries, which assumes that addError accumulates; its name suggests so, and that is worth confirming.

The purge keeps receiving the err of the pass and keeps its place after all services. If it looks at err internally, it finds an error there after a failure just as it does today, so its view does not change in that respect. What changes is that it is now reached after a service throws. I catch Exception only, in line with the existing handling in getServices. Something like an OutOfMemoryError should still surface and not be folded into a service failure.

When the cause is common to all services, for instance a database that cannot be read, every service will now try and fail on its own. That means one log entry per service where there was a single shared one, plus the summary. The manifest probably names only a few services, so I find this acceptable, and it shows plainly who was affected. A service that cannot download returns early with a clean errorInfo and leaves no trace in err, as before.

Tests should pin the isolation from each side. With two fake services, the first recording an error, the second must still have executeService called while items are pending, and err must not be all ok afterwards. The same should hold when the first throws from canDownloadDocuments, and runPass must return normally. A manifest with an unknown class between two good ones must lead to both good ones being visited in manifest order. Finally, two healthy services must leave err all ok.

@@ -3,7 +3,9 @@
  * whose broadcast reaches AlarmReceiver, then queues a pass at once. Each alarm queues another
  * pass. Passes run on the singleton's single-thread executor, each with its own errorInfo that is
  * logged only when something failed. A pass loads the services named in the manifest, downloads
- * each service's documents in batches, trims its cache, and finally purges original files.
+ * each service's documents in batches, trims its cache, and finally purges original files. Within
+ * a pass each service has an errorInfo of its own, so a service that cannot be loaded or that
+ * fails does not keep the other services from their downloads and cleanup.
  */
 package com.renvalor.dmslib.services;
 
@@ -83,8 +85,12 @@
     }
 
     /**
-     * For each service that can download: downloads its pending documents, batch after batch
-     * while the number pending goes down, then trims the document cache of its originator.
+     * Runs every service named by the manifest, each independently of the others, then purges
+     * the original files.
+     *
+     * @param err receives the services that could not be loaded, one error naming each service
+     *            that failed, and the errors of the purge. The errors of a failed service
+     *            themselves are logged.
      */
     public void runPass(Context context, errorInfo err) {
         // When DmsConfig has no cache directory yet, for example in a process started by the
@@ -92,11 +98,33 @@
         if (DmsConfig.get().getCacheDir() == null) {
             DmsConfig.get().initialize(context);
         }
-        // If getServices failed partway, the services it did create are still visited. Their
-        // download loop and cleanup are skipped because err already holds the error.
+        // A service that could not be loaded is recorded in err and missing from the list. The
+        // others are not affected, because none of them is given err.
         for (IDmsService service : getServices(context, err)) {
+            errorInfo serviceErr = new errorInfo();
+            runService(service, serviceErr);
+            if (!serviceErr.isAllOk()) {
+                // The details go to the log here. err only learns which service failed, so that
+                // the caller still sees that the pass was not clean.
+                Logger.Log(LOG_TAG, serviceErr);
+                err.addError(new Exception("DMS pass failed for service " + service.getClass().getName()));
+            }
+        }
+        // Runs after all services, whatever err holds.
+        DmsDao.purgeOriginalFiles(err);
+    }
+
+    /**
+     * When the service can download: downloads its pending documents, batch after batch while
+     * the number pending goes down, then trims the document cache of its originator.
+     *
+     * @param err the errorInfo of this service alone. It also receives an exception thrown by
+     *            the service, so that the pass goes on with the next one.
+     */
+    private void runService(IDmsService service, errorInfo err) {
+        try {
             if (!service.canDownloadDocuments()) {
-                continue;
+                return;
             }
             // The count taken before any download is the baseline that each batch must lower.
             int pending = new DmsDao().getDownloadPendingCount(service.getRequestOriginator(), err);
@@ -115,14 +143,14 @@
                 }
                 pending = left;
             }
-            // err is shared across the whole pass, so one service's error also skips the cleanup
-            // of every service after it.
+            // err belongs to this service, so a failed download skips the cleanup of this
+            // service only.
             if (err.isAllOk()) {
                 DmsFileCleanup.Cleanup(service.getRequestOriginator(), err);
             }
-        }
-        // Runs after all services, whatever err holds.
-        DmsDao.purgeOriginalFiles(err);
+        } catch (Exception e) {
+            err.addError(e);
+        }
     }
 
     private List<IDmsService> getServices(Context context, errorInfo err) {
@@ -132,17 +160,33 @@
             Bundle meta = ai.metaData;
             String names = meta == null ? null : meta.getString(SERVICES_META_DATA);
             if (names != null) {
-                // Each name is trimmed. A name that cannot be loaded, is not an IDmsService, or
-                // has no no-argument constructor throws. That ends the loop and keeps only the
-                // services created before it, as does an empty name from a trailing comma.
+                // Each name is trimmed and loaded on its own. A name that fails is recorded in
+                // err and left out, and the names after it are still loaded.
                 for (String name : names.split(",")) {
-                    services.add((IDmsService) Class.forName(name.trim()).getDeclaredConstructor().newInstance());
+                    IDmsService service = createService(name.trim(), err);
+                    if (service != null) {
+                        services.add(service);
+                    }
                 }
             }
         } catch (Exception e) {
             err.addError(e);
         }
         return services;
+    }
+
+    /**
+     * Creates the service of the given class name. Returns null, with the error in err, when the
+     * name is empty or cannot be loaded, is not an IDmsService, or has no usable no-argument
+     * constructor.
+     */
+    private IDmsService createService(String className, errorInfo err) {
+        try {
+            return (IDmsService) Class.forName(className).getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            err.addError(e);
+            return null;
+        }
     }
 
     /**
